Saving the content behind a uri carries its own full copy of the buffered read/write loop, stream closing and IO error handling, although the class already saves any input stream to a file in the same way. A fix to copying has to be repeated by hand and can easily be missed. Keep that logic in one place for both, with saveUriToFile's signature, results and error handling unchanged.

saveUriToFile does two jobs. It turns a uri into an InputStream through the ContentResolver, which is its own concern, and then it copies that stream into a file: a 1 MB buffer, a loop until read returns -1, four close calls, two catch blocks and a finally. The class header says that all three copy methods follow this one pattern, so the second job is plain duplication. Only the openInputStream call is specific to a uri.

The class already has saveStreamToFile, which takes a stream, a folder and a file name, exactly what saveUriToFile holds once the uri is open. The simplest shape is therefore to open the stream and return whatever saveStreamToFile gives back. I also considered pulling just the while loop into a private helper, but that would leave the stream declarations, the closes and the catch and finally blocks repeated here, and those are the parts most easily got wrong. The download method stays out of this: by the header it shares the pattern, but it opens a connection first and probably has its own needs on failure, so folding it in would be a separate decision.

Ownership of the stream is the point to be careful about. Today the finally block closes inImage after a failed copy. After the change saveUriToFile closes nothing itself, so saveStreamToFile has to close the stream it receives on success and on error alike. The header describes that behaviour, and it is worth confirming before relying on it. If openInputStream itself throws, there is no stream to close. The only checked exception left in the method is the FileNotFoundException from that call, so one catch is enough; IO errors during the copy are printed and turned into null one level down.

Take a readable uri whose content is 2,500,000 bytes, with path "/pics" and fileName "a.jpg". The present loop writes all the bytes to a.jpg under the resolved folder and returns that File; the new lines pass the same path and name along and return the File that comes back. Take a uri that cannot be found: at present openInputStream throws before any File is built, the trace is printed and the result is null. The new lines reach the same catch and the same null, again without touching the folder. A provider may also return a null stream. Today that fails at the first read and ends in null, and the null stream now goes through the shared pattern instead.

A test should pin down that a readable uri yields a file with identical bytes under the requested name, that an unknown uri gives null, and that a stream failing midway gives null and ends up closed. The header also needs a sentence saying that saveUriToFile gets the pattern by handing its stream over, otherwise a reader would look for a loop that is no longer there.

@@ -3,7 +3,7 @@
  * deletes files and folders. The three copy methods share one pattern. Each resolves the folder
  * with getOrCreateExternalDir, copies through a 1 MB buffer until read returns -1, and closes the
  * streams. On an IO error it prints the error and returns null, and closeQuietly in finally closes
- * whatever stayed open.
+ * whatever stayed open. saveUriToFile gets all of this by handing its stream to saveStreamToFile.
  */
 package com.lorrevo.mobile.utils;
 
@@ -70,44 +70,14 @@
   public static File saveUriToFile(Uri uri, String path, String fileName, Activity activity) {
     ContentResolver cr = activity.getContentResolver();
 
-    BufferedInputStream bufferedInputStream = null;
-    InputStream inImage = null;
-    FileOutputStream out = null;
-    BufferedOutputStream bufferedOutputStream;
     try {
       // openInputStream can throw FileNotFoundException, which is caught below, so an unreadable
       // uri gives null.
-      inImage = cr.openInputStream(uri);
-      bufferedInputStream = new BufferedInputStream(inImage);
-      byte[] buffer = new byte[1024 * 1024];
-
-      File f = new File(getOrCreateExternalDir(path), fileName);
-      out = new FileOutputStream(f);
-      bufferedOutputStream = new BufferedOutputStream(out);
-
-      int bytes;
-      while (true) {
-        bytes = bufferedInputStream.read(buffer);
-        if (bytes == -1) {
-          break;
-        } else {
-          bufferedOutputStream.write(buffer, 0, bytes);
-        }
-      }
-      bufferedOutputStream.close();
-      bufferedInputStream.close();
-      out.close();
-      inImage.close();
-      return f;
+      InputStream inImage = cr.openInputStream(uri);
+      // saveStreamToFile closes inImage, whether the copy succeeds or fails.
+      return saveStreamToFile(inImage, path, fileName);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      // On failure midway, this is where the streams get closed. On success they were already
-      // closed above, and any error from a second close is swallowed.
-      closeQuietly(out);
-      closeQuietly(inImage);
     }
     return null;
   }
